When a key changes on an owning service agreement, its applies-to rows update ownerid only if that key is sanum. Agreements identified by a different id field get the wrong value written after a sanum change, and go stale when their real id changes. ownerid should always follow the owner's own id field, so rows stay attached to their agreement.

The class header says that adding a row stores the owner's id value in ownerid, and that propagateKeyValue rewrites it later. The two only agree if the rewrite follows the same attribute the id came from. Today propagateKeyValue checks that the owner is a PlusPServiceAgreementRemote and that theKey equals "sanum", ignoring case, then writes theAttribute into ownerid. The owner is not asked there which field identifies it, although the interface offers getIdField for exactly that question. The literal is therefore an assumption that holds only for agreements whose id field happens to be sanum.

Take an owner whose getIdField returns "planid", with 1001 in planid and in the row's ownerid. If its sanum changes to SA-2, the present condition matches and ownerid becomes SA-2, which is not that owner's id. If planid instead changes to 1002, the condition fails and ownerid stays at 1001. With the comparison made against getIdField, the first call leaves 1001 alone and the second writes 1002. For an owner whose id field is sanum, a change to SA-2 writes SA-2 both before and after, so that case keeps its result.

I prefer comparing theKey with the owner's id field over adding more literal names to the condition, because a list would repeat knowledge the owner already has and would still accept sanum from an owner that does not use it as its id. I also considered ignoring theAttribute and reading the id back from the owner. That depends on whether the owner already holds the new value when the propagation runs, which would have to be checked; the value passed in is the one being propagated, so I keep using it. The 11L access modifier on setValue stays too, since the way the value is written is not at fault.

A missing owner, or one that is not a service agreement, still leaves the row untouched: instanceof is false for null, so the separate null test can go and the method can simply return early. The comparison remains case-insensitive, so the letter case of the field name does not matter. getIdField is a call on the remote owner, and the method already declares both MXException and RemoteException, so the signature does not move. PlusPAppliesToAsset and PlusPAppliesToCond extend this class, so both probably pick up the corrected behaviour without changes of their own. The header sentence that mentions the sanum key becomes false and needs rewording. Rows that already hold a wrong ownerid are not repaired by this.

A test should pin down four cases: an owner identified by sanum receiving a sanum change, an owner identified by another field receiving a change to that field, the same owner receiving a sanum change that must leave ownerid as it was, and an owner of another type. A variant with the key name in different case is worth including, since that tolerance has to survive.

@@ -1,9 +1,9 @@
 /*
  * Base row for applies-to tables owned by a service agreement. On add it records the owner's
  * object name in ownertable and the owner's id value in ownerid. Copying rows skips ownerid, and
- * propagateKeyValue rewrites it when the owner's sanum key changes. Each row's init makes the
- * whole set read-only when the owning agreement reports active, and deletion first calls the
- * owner's isActive(true).
+ * propagateKeyValue rewrites it when the owner's id field, as named by getIdField, changes. Each
+ * row's init makes the whole set read-only when the owning agreement reports active, and deletion
+ * first calls the owner's isActive(true).
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -63,15 +63,17 @@
 	 * @throws RemoteException
 	 */ 
 	public void propagateKeyValue( String theKey, String theAttribute ) throws MXException, RemoteException {
-	    MboRemote owner = getOwner();
-		if ( owner != null ) {
-			// Only the sanum key from a service agreement owner is handled; any other key or owner
-			// leaves the row unchanged.
-			if ( owner instanceof PlusPServiceAgreementRemote && theKey.equalsIgnoreCase("sanum") )
-			{
-				this.setValue("ownerid",  theAttribute, 11L);
-				return;
-			}
+		MboRemote owner = getOwner();
+		// Only a service agreement owner is handled; any other owner, or none, leaves the row
+		// unchanged.
+		if ( !(owner instanceof PlusPServiceAgreementRemote) ) {
+			return;
+		}
+		PlusPServiceAgreementRemote sa = (PlusPServiceAgreementRemote)owner;
+		// ownerid holds the value of the owner's id field, which need not be sanum. A change to
+		// any other key of the owner must not end up in ownerid.
+		if ( theKey.equalsIgnoreCase( sa.getIdField() ) ) {
+			this.setValue("ownerid",  theAttribute, 11L);
 		}
 	}
 
